In the pet tutorial, the finish button starts accepting taps as soon as the last page is selected, while the pages are still sliding and that button is still faded out. A quick second tap after "continue" can therefore hit a finish button the user cannot see yet, and close the tutorial before its last page has been shown. The finish button should respond only once it has effectively faded in, and until then taps must not complete the tutorial. Moving by continue button, page tap or swipe should otherwise work as it does now.

The two buttons have two properties that should agree: how visible each one is, and whether it accepts taps. At present these come from different events. The scroll listener's `onScroll` sets `alpha` from the page position and offset, while `onTabSelected` sets `isClickable` through `showFinishState` and `showContinueState`. The bug is the gap in time between those two events.

`moveToNextPage` calls `setCurrentItem` with smooth scrolling. A `ViewPager` reports the new page as selected when the animated move starts, not when it ends, and the linked `TabLayout` passes that on to `onTabSelected`. So immediately after a tap on continue on page 0, the finish button is clickable and the continue button is not, although the scroll offset is still close to 0. The buttons cross-fade, so they probably share the same spot in the layout, which would put a second tap exactly on the invisible finish button.

With two steps the last index is 1. Take the moment when `onScroll` receives position 0 and offset 0.25 during that animated move. Today the finish button has alpha 0.25 and the continue button 0.75, yet the selected tab is already 1, so finish accepts the tap and continue ignores it. That tap runs the finish handler and the tutorial completes. With the new rule the alphas are identical, but 0.25 is below the limit, so finish ignores the tap and continue keeps it.

When the pager settles, `onScroll` receives position 1 and offset 0. The finish alpha is 1 and the continue alpha is 0, both now and afterwards. The new check compares 1 with the limit and calls `showFinishState`, so the settled last page ends up with the same clickable button that the tab listener gives it today.

I therefore want the clickable state decided where the alpha is decided, at the end of `onScroll`. One event then drives both properties and they cannot drift apart. Delaying the tab listener's reaction by a fixed time is the obvious alternative, but it would have to guess the scroll duration, and it would still be wrong for a finger drag, which has no fixed duration. Halfway through a drag back from the last page, for instance, the tab is still 1 and finish is still clickable, however faint it has become.

The limit needs some thought. Switching at half visibility looks natural, but a smooth scroll covers most of its distance early, so half is passed very soon after the tap and a quick second tap would often still hit finish. Requiring exactly 1 is the strictest choice, but the offset is a float computed from pixels, and a result slightly below 1 on a settled page would leave the user with no way out, because `onBackPressed` is ignored. I choose 0.99: the button looks opaque at that point, and rounding cannot lock the screen. A second tap that arrives after that point still finishes the tutorial, but by then it lands on a button the user can see.

With this rule exactly one button is clickable at any time, as today. Continue therefore stays clickable during the slide towards the last page, when `viewPager.currentItem` is already 1. A second tap there would ask for page 2, which does not exist. The pager would limit the request to the last page, but it could restart the scroll that is already running. `moveToNextPage` should therefore move only while the current item is below `adapter.count - 1`. The extra tap still plays the click sound, because `onContinueButtonClicked` plays it first, and it has no other effect.

Page taps have a shortcut of their own that would defeat the new rule. `handlePageTap` calls `showFinishState` directly when the current step is the last one, and the current step is already 1 during the slide. A page tap at offset 0.25 would then make the faint finish button clickable again, at least until the next scroll callback. That call has to go. `advanceStep` also has a bound that is one too high: with `steps.size` equal to 2 it accepts step 1 and requests page 2. Using `isLastStep` there makes a tap on the last page do nothing, which is what the user effectively gets today once the page has settled.

After this the tab listener has no remaining purpose, so `bindTabSelection` and its call in `onCreate` can go. The same holds for the `onDestroy` override, whose stated reason is to release that listener. The call there also clears the listener that the `TabLayout` installs for the pager, but both views belong to this activity and go away together with it. The indicator itself keeps following the pager through `setupWithViewPager`.

The case to check with care is recreation of the activity on the last page. `onCreate` still ends with `showContinueState`, and until now the restored tab selection corrected that. From now on the correction comes from the scroll callback, which a `ViewPager` sends on its first layout with the restored item. `PetTutorialViewPager` probably forwards it unfiltered, since the alpha values already depend on the same callback, but this is still worth confirming on a device.

Several comments describe the old split and would become false: the summary at the top, the note in `onCreate` about the tab listener, the one above the scroll listener that says it sets alpha only, and the one on `handlePageTap`. They have to be rewritten along with the code. Callers only start the activity through `newIntent(context)`, and neither that function nor its extra is affected.

A test should feed positions and offsets to the scroll listener and check both properties together. Position 0 with offsets 0, 0.25 and 0.98 must leave only continue clickable, and position 1 with offset 0 must leave only finish clickable. A second test should tap continue twice before the scroll moves on, and check that the activity is not finishing and that the current item is 1. A third should tap the page during the slide and confirm that finish stays unclickable, and a fourth should recreate the activity on the last page and confirm that finish works.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page pet tutorial in a swiping pager with a page indicator, a continue button and a
  * finish button. onCreate builds the step list and gives it to the adapter and pager, then wires
- * the buttons and ties tab selection to which button is clickable. Scroll callbacks separately
- * cross-fade the two buttons' alpha. Taps on a page, the continue button and swipes all move the
- * pager, and reaching the last page makes the finish button clickable. Finishing reports
+ * the buttons. Scroll callbacks cross-fade the two buttons' alpha and decide which of them is
+ * clickable. Taps on a page, the continue button and swipes all move the pager, and the finish
+ * button becomes clickable once it has faded in on the last page. Finishing reports
  * completion through TutorialEvents and closes the activity, while the back key is ignored.
  */
 package com.drabenex.preguntados.pet.presentation.tutorial
@@ -42,6 +42,12 @@
     companion object {
         const val EXTRA_HAS_TO_REFRESH = "has_to_refresh"
 
+        /**
+         * Alpha from which the finish button takes taps. Slightly below 1 so that a rounded scroll
+         * offset cannot leave the last page without a working button.
+         */
+        private const val FINISH_CLICKABLE_ALPHA = 0.99F
+
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context, hasToRefresh: Boolean = false): Intent {
@@ -58,10 +64,9 @@
         setContentView(R.layout.activity_pet_steps_tutorial)
         hasToRefresh = intent?.extras?.getBoolean(EXTRA_HAS_TO_REFRESH) ?: false
         supportActionBar?.hide()
-        // The same step list feeds the adapter and the last-step checks, so page and step indices
-        // match. The tab listener is added after setupViewPager links the indicator to the pager.
-        // showContinueState then sets the starting buttons explicitly, since the first page is not
-        // the last.
+        // The same step list feeds the adapter and the last-step check, so page and step indices
+        // match. showContinueState sets the starting buttons explicitly, since the first page is
+        // not the last; from then on the scroll listener decides which button takes taps.
         createSteps().let {
             setupViewPager(it)
             finishButton.setOnClickListener {
@@ -70,30 +75,18 @@
             continueButton.setOnClickListener {
                 onContinueButtonClicked()
             }
-            bindTabSelection(it)
             showContinueState()
         }
     }
 
     /**
-     * Animated move by one page from the page currently shown.
-     */
-    private fun moveToNextPage() = viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-
-    private fun bindTabSelection(steps: List<TutorialStepItem>) {
-        stepIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-            // The indicator follows the pager, so this runs on each page change, whether from a
-            // swipe, a page tap or the continue button. With two steps, tab 1 gives the finish
-            // state and tab 0 the continue state; a null tab also gives the continue state.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && isLastStep(tab.position, steps)) showFinishState() else showContinueState()
-            }
-
-        })
+     * Animated move by one page from the current page. Does nothing on the last page, which is
+     * already current while the pager slides to it and the continue button still takes taps.
+     */
+    private fun moveToNextPage() {
+        if (viewPager.currentItem < adapter.count - 1) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
     }
 
     /**
@@ -112,9 +105,10 @@
                 handlePageTap(steps)
             }
         })
-        // Sets alpha only; clickability comes from the tab listener. With two steps the last index
-        // is 1. Dragging from page 0 at offset 0.25 makes isLastPage(0) true, so finish gets 0.25
-        // and continue 0.75. Settled on page 1, finish is 1 and continue 0.
+        // Sets alpha and clickability together, so an invisible finish button never takes taps.
+        // With two steps the last index is 1. Dragging from page 0 at offset 0.25 makes
+        // isLastPage(0) true, so finish gets 0.25 and continue 0.75, and continue takes the taps.
+        // Settled on page 1, finish is 1 and continue 0, and finish takes the taps.
         viewPager.setOnScrollLastPageListener(object : PetTutorialViewPager.OnScrollToLastPageListener {
             override fun onScroll(position: Int, offset: Float) {
                 val isLastPage = isLastPage(position)
@@ -128,6 +122,7 @@
                     position == getLastPageIndex() -> 0F
                     else -> 1F
                 }
+                if (finishButton.alpha >= FINISH_CLICKABLE_ALPHA) showFinishState() else showContinueState()
             }
 
             // True for the page just before the last, whose drag reveals the last page.
@@ -139,25 +134,11 @@
         stepIndicator.setupWithViewPager(viewPager)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the tab listener, which holds the step list and this activity's buttons.
-        stepIndicator.clearOnTabSelectedListeners()
-    }
-
-    /**
-     * The last-step check uses the index read before advancing. Tapping page 0 of 2 moves to page
-     * 1 and leaves the state change to the tab listener. Tapping page 1 requests page 2, then sets
-     * the finish state directly.
-     */
-    private fun handlePageTap(steps: List<TutorialStepItem>) {
-        viewPager.currentItem.let { currentStep ->
-            advanceStep(currentStep, steps)
-            if (isLastStep(currentStep, steps)) {
-                showFinishState()
-            }
-        }
-    }
+    /**
+     * Tapping page 0 of 2 moves to page 1, and tapping page 1 does nothing. The button state is
+     * left to the scroll listener, since page 1 is already current while it slides in.
+     */
+    private fun handlePageTap(steps: List<TutorialStepItem>) = advanceStep(viewPager.currentItem, steps)
 
     private fun isLastStep(currentStep: Int, steps: List<TutorialStepItem>) = currentStep == steps.size - 1
 
@@ -172,7 +153,7 @@
     }
 
     private fun advanceStep(currentStep: Int, steps: List<TutorialStepItem>) {
-        if (currentStep < steps.size) {
+        if (!isLastStep(currentStep, steps)) {
             viewPager.currentItem = currentStep + 1
         }
     }
